Clearing the cache gives no account of what it did. The recursive delete already notices when a file or folder cannot be removed, but that outcome is thrown away. Callers can only guess how much space was freed by measuring before and after, and they cannot tell a full clear from a partial one.

Clearing should report the bytes actually released, with whole kilobytes and readable forms that match how sizes are already reported. It should also say how many entries were left behind. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a `void` method. It hands the internal cache directory, and the external one while storage is mounted, to `deleteDir`. That private helper walks the tree and calls `File.delete` on every child, subdirectories after their contents. It folds every outcome into a single `success` flag with `&=`, keeps going past failures, and returns that flag. `clearAllCache` drops the return value, so everything `deleteDir` learns is lost.

The only caller I know of reads `getTotalCacheSize(mContext, false)` into a long and then calls `clearAllCache`. It probably works out what was cleaned by comparing sizes around the call. That works only when everything goes. A file that cannot be deleted still counts in the "before" figure, and the caller has no way to spot it. A file that some other component writes during the clear skews the difference the other way. The honest figure is the one the delete loop can measure itself: the length of each file that `File.delete` actually removed.

I considered making `clearAllCache` return the boolean it already has. That says "something failed" and nothing more, and the caller still has to measure twice to learn the size. I also considered returning only a long of freed bytes. That hides failures, since a return of zero cannot separate an empty cache from one where nothing could be removed.

So the result is a small public static nested class, `ClearResult`. It carries the freed byte count and the number of entries that could not be removed, and it offers a few read methods:
- the raw bytes;
- whole kilobytes by integer division, exactly as the unformatted branch of `getTotalCacheSize` reports them, so a caller can compare like with like;
- a readable string through the existing `getFormatSize`;
- `isComplete` for the all-clear case.

Keeping it as a nested class avoids a new file. The counters can stay private, because the outer class's static methods may write them directly.

Changing `clearAllCache` from `void` to `ClearResult` keeps the existing statement `DataCleanManager.clearAllCache(mContext);` compiling and behaving as before. The caller simply discards the value. The method deletes the same directories under the same `MEDIA_MOUNTED` check, in the same order. It creates one result and passes it into both `deleteDir` calls, so the internal and external figures add up in one place.

`deleteDir` changes from returning a boolean to filling in the result it is given. That is safe because it is private and only `clearAllCache` and `deleteDir` itself call it. Its rules stay put:
- a null or missing directory returns at once and counts as already cleared;
- a `null` listing removes nothing;
- subdirectories are emptied before `File.delete` is tried on them;
- failures never stop the walk;
- the root is never deleted, and the comment saying it is kept stays true.

What changes is the bookkeeping. For a plain file I read `length()` before deleting, because after a successful delete `length()` returns 0. I add that length to `freedBytes` only when `delete()` returns true. For a directory I recurse first and then try to delete it, adding nothing to the byte count. The files inside have already been counted, and the directory entry itself has no meaningful length on this path. Any `delete()` that returns false increments `failedCount`.

Under the same rule, a directory that keeps a stuck file counts as two entries left behind, the file and the directory. I think that is accurate, because both really remain on disk.

Before, `child.delete()` was called on every child whatever its type. Now I branch on `isDirectory()`, so `length()` is read only for files. The set of delete calls is the same. A symbolic link or special entry that is not a directory goes down the file branch, exactly as it would have been deleted before.

One edge case is a root directory that exists but whose `listFiles` returns `null`. Nothing is removed and nothing is counted, so the result reads as complete with zero bytes freed. The old code also reported success there, so the behaviour does not regress. A subdirectory that cannot be listed is still caught, because its own `delete()` then fails and counts.

A worked example shows the difference. Take an internal cache holding a 1536-byte file that deletes fine and a 3000-byte file that refuses to go, with no external storage mounted. Today `deleteDir` returns false and `clearAllCache` returns nothing. With the change:
- `getFreedBytes()` is 1536;
- `getFreedKiloBytes()` is 1;
- `getFormattedFreedSize()` is "1.50KB", following the existing half-up rounding to two places;
- `getFailedCount()` is 1 and `isComplete()` is false.

Meanwhile `getTotalCacheSize(context, false)` would have reported "4" before the clear (4536 / 1024) and "2" after, so subtracting would claim only 2 KB freed, while the result reports the 1 KB that actually went. For an empty cache the result holds 0 bytes and formats as "0K", which is what `getFormatSize` already returns for anything under 1024 bytes. It reports no failures.

The file's header comment describes clearing as a recursive delete in `deleteDir`, so I extend it to say that the delete now records freed bytes and leftover entries. The javadoc on `clearAllCache` gains a note on its return value. I leave `getTotalCacheSize`, `getFolderSize` and `getFormatSize` alone: their outputs and the unformatted kilobyte rounding are exactly what the caller relies on.

A test should build a temporary directory tree with known file sizes, including a nested subdirectory, and run the recursive delete through `clearAllCache`. It should check:
- the freed byte total equals the sum of the file sizes;
- the failed count is 0 and the root directory still exists;
- the kilobyte view matches integer division of the bytes.

A second case should make one file impossible to delete, for example by removing write permission on its parent directory where the platform honours it. It should then assert that the freed bytes leave that file out, that the failed count is at least one, and that `isComplete()` is false. A third case covers the null and missing directory paths and expects an empty, complete result.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories, counting the external one
  * only while external storage is mounted. Sizes come from a recursive walk in getFolderSize and
- * clearing from a recursive delete in deleteDir. getFormatSize turns a byte count into a KB, MB,
+ * clearing from a recursive delete in deleteDir, which records in a ClearResult the bytes actually
+ * freed and the entries that could not be removed. getFormatSize turns a byte count into a KB, MB,
  * GB or TB string.
  */
 package cn.com.cynoro.ui.rn.utils;
@@ -33,37 +34,49 @@
 
     /**
      * 清除内部和外部缓存
+     *
+     * @return 本次清理实际释放的大小以及未能删除的文件/目录数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的内容（保留目录本身）
+     * 删除目录下的内容（保留目录本身），并把释放的字节数和删除失败的条目记入 result
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // A missing directory counts as already cleared.
         if (dir == null || !dir.exists()) {
-            return true;
+            return;
         }
-        boolean success = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A subdirectory's contents are removed first because File.delete fails on a
                     // non-empty directory.
-                    success &= deleteDir(child);
+                    deleteDir(child, result);
+                    if (!child.delete()) {
+                        result.failedCount++;
+                    }
+                } else {
+                    // The length must be read before deleting, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        result.freedBytes += length;
+                    } else {
+                        result.failedCount++;
+                    }
                 }
-                success &= child.delete();
             }
         }
-        // The root directory is kept. The result is false if any child failed, but deletion
-        // continues past failures.
-        return success;
+        // The root directory is kept. Deletion continues past failures; each entry left behind
+        // is counted in result.
     }
 
     public static long getFolderSize(File file) {
@@ -106,4 +119,47 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次清理的结果：实际释放的字节数以及未能删除的文件/目录数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 实际删除成功的文件的字节总数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 实际释放的 KB 数，与 getTotalCacheSize(context, false) 一样按整数除法取整
+         */
+        public long getFreedKiloBytes() {
+            return freedBytes / 1024;
+        }
+
+        /**
+         * 实际释放的可读大小（如 1.50MB）
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件/目录数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
